The menu ad tests leave gaps and fail in confusing ways. Only one side of the 30-minute hold is covered: nothing checks that the interstitial and banner come back once the hold has run out, or that the date alone, without the flag, holds nothing. The waiting helper gives up silently after its rounds, so a stalled load surfaces as an unrelated visibility failure. The empty-answer and no-server cases share one loop, so a failure does not say which case broke, and an early failure leaves zone 5 set for later tests. Each case should be covered and fail clearly.

The class drives the menu against a local ad server on port 8077. The first test shows that a fresh menu makes the banner VISIBLE and opens an interstitial dialog whose web view loads the afr.php URL for zone 62. It then stores Flag30Min as true and Date30Min as the current time, and checks that the next menu keeps the banner GONE and opens no new dialog. That pins down half of a time-based rule. The name of the preference and the way the test sets it suggest that Date30Min marks when a hold began and that it probably lasts thirty minutes. Nothing checks that the hold ends, and nothing checks that it is the flag, and not the date alone, that does the holding.

I want two new tests. In the first, Flag30Min stays true but Date30Min is 31 minutes in the past. I expect the banner to be VISIBLE again and a fresh dialog to be showing that loads the zone 62 interstitial. In the second, Flag30Min is false and Date30Min is the current time. Here too I expect a VISIBLE banner and a new dialog. Take the existing example of the flag set with the date now: the banner is GONE and the latest dialog is the old one. With the flag set and the date 31 minutes back, the banner should be VISIBLE and the latest dialog a different, showing one. I use 31 minutes rather than exactly 30 so the test does not depend on whether the comparison is strict. TimeUnit.MINUTES.toMillis gives the offset in a readable form, so java.util.concurrent.TimeUnit becomes a new import.

Both new tests call startMenu once before they touch MenuActivity.timePrefs, as the existing test does. That static field is probably set when the activity is created, so writing to it before any menu exists could fail. They also keep the first dialog so they can check that the second menu produced a different one. For that I compare references with assertFalse, which is already imported, rather than bringing in another assertion.

Reading the interstitial URL takes a chain of casts: the dialog's content frame, then Interstitial's layout, then its first child, the web view. The existing test spells this out inline. Since the 31-minute test needs the same URL, I move the chain, with its comment, into a small static helper that takes the dialog and returns the last loaded URL. The existing test then reads its url from that helper. Its exact assertEquals against the full loopback URL and its download check stay as they are. In the new test I only check that the URL ends with afr.php?zoneid=62, which is enough to show the zone.

menuAfterAdLoads polls up to 100 rounds of 50 ms. It stops early when the web view is no longer VISIBLE or the notification button becomes VISIBLE. When neither happens, it returns the menu anyway. The next assertion in the calling test then fails on a visibility value, so the report looks like a wrong outcome when the real problem is that loading never finished. I add an assertion after the loop that restates the loop's own exit condition with a message naming the 5 s limit. When the loop ends early, the condition holds by construction, so successful runs are unaffected. Only a load that never finishes now fails at this assertion and names the cause.

The empty-answer test runs two passes in one loop. The first asks for zone 5 with the server up. Inside the loop it then sets zoneId back to 62 and stops the server, so the second pass runs with no server. Both passes assert the same three things. If the first pass fails inside menuAfterAdLoads, the loop ends before zoneId = 62 runs. Because zoneId is a static field, it probably carries 5 into later tests in the same run, and those tests might ask for the wrong zone. Which pass failed also cannot be read from the test name.

I split the loop into two tests, one for the empty answer and one for no server, and move the three shared checks into an assertAdHidden helper. Every assertion the loop made is still made, now once per case. The zoneId reset moves into the @After method, where it runs after every test whether or not the test passed. That method is named stopServer, and I keep the name. A short comment there says the zone goes back to 62 even if a test changed it and then failed.

For the no-server case I start the server and stop it at once before loading the menu. The original second pass also ran against a server that had been started and stopped on that port. Keeping the same steps keeps the same condition, and it leaves server non-null, so @After calls stop again. The original loop already called stop(0) more than once on the same server, so stopping an already stopped server is evidently harmless here. With zoneId at its default of 62, the menu asks for zone 62 with nothing listening, which matches the original second pass.

I considered leaving the loop in place and wrapping the reset in a try/finally. That would fix the leak but still hide which case failed, and the @After reset also protects any later test that changes the zone. I also considered reading the notification button's outcome inside assertAdHidden through menuAfterAdLoads's exit condition, but the explicit three-line check is clearer, and it is exactly what the loop asserted.

For the two new hold tests I leave menuAfterAdLoads out. The first test already checks the dialog and banner visibility right after startMenu, without waiting. The banner's VISIBLE state at resume and the new dialog are decided before any loading finishes. Waiting would only add time and tie these tests to the loader.

What these tests pin down is the following. An expired hold shows ads again. A date without the flag holds nothing. A stalled load fails with its own message. The empty answer and the missing server are reported separately, and neither leaves zone 5 behind. The original interstitial, banner and notification tests keep every assertion they had. Only the URL extraction in the first one now goes through the shared helper.

@@ -20,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 		// Stopped after each test so the next test can bind the same port.
 		if (server != null)
 			server.stop(0);
+		// The zone goes back to 62 even when a test that changed it fails early.
+		MenuActivity.zoneId = 62;
 	}
 
 	/** Starts the menu and waits for AdLoader's answer */
@@ -52,7 +56,27 @@
 			// Lets queued main-thread work run between checks.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds means neither outcome came, which fails here rather than in a
+		// later check that would blame the wrong thing.
+		assertTrue("the ad did not finish loading within 5 s",
+				menu.adView.webView.getVisibility() != View.VISIBLE
+						|| menu.notificationButton.getVisibility() == View.VISIBLE);
 		return menu;
+	}
+
+	/** The URL the interstitial dialog's web view last loaded */
+	private static String interstitialUrl(Dialog dialog) {
+		// The dialog's content frame holds Interstitial's layout, whose first child is the web
+		// view.
+		WebView page = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** Checks a failed load: web view GONE, its frame INVISIBLE and the button not visible */
+	private static void assertAdHidden(MenuActivity menu) {
+		assertEquals(View.GONE, menu.adView.webView.getVisibility());
+		assertEquals(View.INVISIBLE, menu.adView.adContainer.getVisibility());
+		assertFalse(menu.notificationButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -61,10 +85,7 @@
 		assertEquals(View.VISIBLE, startMenu().adView.getVisibility());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's content frame holds Interstitial's layout, whose first child is the web
-		// view.
-		WebView page = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		String url = shadowOf(page).getLastLoadedUrl();
+		String url = interstitialUrl(dialog);
 		assertEquals("http://127.0.0.1:8077/www/delivery/afr.php?zoneid=62", url);
 		assertTrue(AdView.download(url).contains("zoneid=62"));
 		// With Flag30Min set and Date30Min set to now, the next menu keeps its banner GONE and
@@ -72,6 +93,34 @@
 		MenuActivity.timePrefs.edit().putBoolean("Flag30Min", true).putLong("Date30Min", System.currentTimeMillis()).commit();
 		assertEquals(View.GONE, startMenu().adView.getVisibility());
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void interstitialAndBannerReturnOnceThirtyMinutesHavePassed() throws Exception {
+		server = AdServer.start(8077);
+		startMenu();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// The flag is still set, but Date30Min lies 31 minutes back, so the hold is over.
+		MenuActivity.timePrefs.edit().putBoolean("Flag30Min", true)
+				.putLong("Date30Min", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)).commit();
+		assertEquals(View.VISIBLE, startMenu().adView.getVisibility());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog == first);
+		assertTrue(dialog.isShowing());
+		assertTrue(interstitialUrl(dialog).endsWith("afr.php?zoneid=62"));
+	}
+
+	@Test
+	public void dateWithoutTheFlagHoldsNothing() throws Exception {
+		server = AdServer.start(8077);
+		startMenu();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Date30Min is now, but with Flag30Min false the next menu shows its ads again.
+		MenuActivity.timePrefs.edit().putBoolean("Flag30Min", false).putLong("Date30Min", System.currentTimeMillis()).commit();
+		assertEquals(View.VISIBLE, startMenu().adView.getVisibility());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog == first);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -99,19 +148,19 @@
 	}
 
 	@Test
-	public void emptyAnswerOrNoServerHidesTheAdAndTheButton() throws Exception {
+	public void emptyAnswerHidesTheAdAndTheButton() throws Exception {
 		server = AdServer.start(8077);
+		// Zone 5 gets an empty answer from the server; stopServer puts the zone back to 62.
 		MenuActivity.zoneId = 5;
-		// The first pass asks for zone 5 with the server up, and the second runs after the server
-		// is stopped. Both must leave the web view GONE, its frame INVISIBLE and the button not
-		// visible.
-		for (int i = 0; i < 2; i++) {
-			MenuActivity menu = menuAfterAdLoads();
-			MenuActivity.zoneId = 62;
-			server.stop(0);
-			assertEquals(View.GONE, menu.adView.webView.getVisibility());
-			assertEquals(View.INVISIBLE, menu.adView.adContainer.getVisibility());
-			assertFalse(menu.notificationButton.getVisibility() == View.VISIBLE);
-		}
+		assertAdHidden(menuAfterAdLoads());
+	}
+
+	@Test
+	public void noServerHidesTheAdAndTheButton() throws Exception {
+		// The server starts and is stopped at once, so nothing answers on 8077 while the menu
+		// loads zone 62.
+		server = AdServer.start(8077);
+		server.stop(0);
+		assertAdHidden(menuAfterAdLoads());
 	}
 }
